Editing an inspection loses the user's work whenever the page is recreated, for example after a rotation, a language or theme change, or when the system kills the app in the background and brings it back. After that the screen shows the server's remark and photos again. Photos picked but not yet submitted are gone, the typed remark is replaced, and the photo slot count starts over.

While the item is still editable, the unsent remark, photo list and remaining slot count should survive recreation and be shown again instead of the server copy. Read-only items should keep showing what the server returns.

The page keeps the user's unsent work in plain instance fields: picList holds the photos (the ones already on the item plus new picks), maxPic counts the remaining slots, and the remark lives only in the etDesc view. getSpectionInfo runs on every onResume. The initData flag makes only the first successful response of an instance fill the fields, choose the mode and build the photo list. That protects the draft when the user comes back from the scan or preview screens, because the same instance is resumed.

When the activity is recreated, none of that protection applies. The new instance starts with initData at 0, picList empty and maxPic at 10. The first response then runs the one-time block again. It calls etDesc.setText with the server remark. If inspectPicList is non-empty, it puts the server photos into picList and subtracts their count from maxPic. Everything the user added since the last submit is dropped. The EditText probably restores its own text through the view state, but that happens before the asynchronous response arrives, so the server remark still overwrites it.

Take an item with 3 photos on the server. Under the present lines the first load gives maxPic 7 and picList with 3 entries. The user picks 2 more, so picList has 5 entries and maxPic is 5, and types a remark. After a rotation, the new instance loads again and shows the server remark and 3 photos, with maxPic back at 7. The user has to redo the work, often without noticing that it was lost.

The fix rests on the platform's saved instance state, which is exactly what recreation is meant to use. onSaveInstanceState writes the remark text, a copy of picList and maxPic under three keys. SitePhotoBean is already treated as a Parcelable in the preview callback, where picList is copied into a List of Parcelable and put into a Bundle. So putParcelableArrayList works without any new type. I save a copy of picList rather than the live list, so the saved state does not change with the adapter afterwards.

On the way back, onRestoreInstanceState runs after onStart and before onResume. So the restored values are in place before getSpectionInfo is even started, and long before its response arrives. I keep them in separate fields (hasRestoredDraft, restoredRemark, restoredPics, restoredMaxPic) instead of writing straight into picList and maxPic. The one-time block still has to decide between the draft and the server copy, and it can only decide once it knows the status.

The decision sits where the server photos are merged today, after the status branch has set type and after initRecyclerview has built the adapter. If a draft is pending and type is 0, applyRestoredDraft puts the saved remark back into etDesc. It also appends the saved photos to picList and passes them to the adapter, and restores maxPic. The draft replaces the server photos rather than adding to them, because the saved picList already contains the server photos that were there when the user left. Adding both would duplicate them. Otherwise the existing server-photo branch runs unchanged. In both cases the pending draft is then cleared, so it is used at most once per instance.

I considered using the draft regardless of status, and I rejected that. If the item was submitted or checked in the meantime, the status branch makes the page read-only (type 1). Showing an old local remark and photos there would misrepresent the server's data, and the user could not submit them anyway. So a draft for a read-only item is dropped, and onSaveInstanceState only writes a draft when the loaded item has type 0.

An alternative the code suggests is to skip the reload entirely after recreation and rebuild the whole page from saved state. I reject that too. The reload is also what refreshes the scan counters and the status, and the comment on onResume makes clear that reloading on every resume is intended. Restoring only the user-owned parts and letting the server fill the rest keeps both behaviours.

One edge case needs care. The page can be recreated twice before the first response arrives, for example with a rotation during a slow load. Then initData is still 0 and the live fields hold nothing of the user's. Saving them would overwrite the good draft with an empty one. So when nothing has loaded yet but a restored draft is still pending, onSaveInstanceState writes the pending draft back under the same keys. The draft then survives until a load actually succeeds. A failed load leaves hasRestoredDraft set, so the next onResume can still apply it.

Restoring sets the Bundle's class loader to SitePhotoBean's before reading, because after process death the Bundle has to build app-defined Parcelables. getInt for the slot count falls back to maxPic, and a null photo list is tolerated. The draft is only considered present when the photo key exists, which is always written together with the other two.

The adapter's select limit is handled exactly as it is for server photos. initRecyclerview passes maxPic to setSelectMax before maxPic is adjusted, and I leave that order alone. Slot accounting after restore then follows the same rules as before: takePhoto decrements maxPic and the remove callback increments it, starting from the restored value instead of the server-derived one.

With the new lines, the earlier example goes differently. On rotation the state holds the remark, 5 photos and maxPic 5. The new instance loads, sees status 1 or 4 and therefore type 0, and shows the typed remark, the same 5 photos and maxPic 5. toSubmit then sends the remark and all 5 originalUri strings, as it would have without the rotation. If the server status became 2 in between, the page turns read-only and shows the server remark and 3 photos, as it does today.

The behaviours tests should pin down, most likely with an activity recreation in a Robolectric-style setup, are these. After picking a photo and typing a remark, recreate the activity on an editable item, and the remark, picList contents, order and maxPic must match what they were. Recreate twice before the first response, and the draft must still be applied. Recreate on an item whose status turned read-only, and only the server data must be shown. Returning from the scan screen without recreation must keep working as before, with counters refreshed and the draft untouched. Opening the page from the inspection list through the usual jump with an id extra must be unaffected, since the intent extra and the first-load path stay the same.

The class comment and the field comments describe when the one-time block runs and what changes maxPic. They now also need to mention recreation and the restored draft, so I bring them up to date.

@@ -6,6 +6,10 @@
  * the two scan counters, so returning from a scan screen updates the counts without losing the
  * typed remark or added photos. The photo adapter callbacks and toSubmit share picList and maxPic,
  * and toSubmit sends the remark and the photo URIs.
+ * When the page is recreated (after a rotation, a configuration change or a process restart), the
+ * unsent remark, photo list and slot count of an editable item are kept in the saved instance
+ * state. On the first successful load of the new instance they take the place of the server remark
+ * and photos. A draft for an item that has become read-only is dropped.
  */
 package com.obbetia.cwwork.ui.project.activity;
 
@@ -45,7 +49,8 @@
     private SpectionPhotoAdapter photoAdapter;
     /**
      * Remaining photo slots. It starts at 10, drops by the number of photos already on the item,
-     * drops by one per added photo (never below 0), and rises by one per removal callback.
+     * drops by one per added photo (never below 0), and rises by one per removal callback. After
+     * a recreation with a restored draft it takes the saved value instead of the server-derived one.
      */
     private int maxPic = 10;//最大上传图片数
     private List<SitePhotoBean> picList = new ArrayList<>();
@@ -71,6 +76,23 @@
      * Adapter mode taken from the status: 0 when the item can still be edited, 1 otherwise.
      */
     private int type;
+
+    /**
+     * Keys under which the unsent draft (typed remark, photo list and remaining slots) is kept in
+     * the saved instance state, so a recreated page does not fall back to the server copy.
+     */
+    private static final String STATE_REMARK = "draftRemark";
+    private static final String STATE_PICS = "draftPics";
+    private static final String STATE_MAX_PIC = "draftMaxPic";
+
+    /**
+     * Draft restored from the saved instance state and not yet applied. The first successful load
+     * of this instance applies it when the item is still editable, and then clears it either way.
+     */
+    private boolean hasRestoredDraft;
+    private String restoredRemark;
+    private ArrayList<SitePhotoBean> restoredPics;
+    private int restoredMaxPic;
 
 
     @Override
@@ -110,6 +132,8 @@
                         mSpectionDetailBean = mBean.getData();
                         // This block runs only on the first successful load, so later reloads do
                         // not overwrite the remark the user has typed or rebuild the photo list.
+                        // A recreated page runs it again; a restored draft then replaces the
+                        // server remark and photos further down, once the mode is known.
                         if(initData == 0) {
                             dataBinding.tvName.setText(mSpectionDetailBean.name);
                             dataBinding.tvRequest.setText(mSpectionDetailBean.standardRequire);
@@ -161,13 +185,20 @@
                                 dataBinding.llSn.setVisibility(View.GONE);
                             }
 
-                            if (mSpectionDetailBean.inspectPicList != null && mSpectionDetailBean.inspectPicList.size() > 0) {
+                            if (hasRestoredDraft && type == 0) {
+                                // The page was recreated with unsent work. The saved list already
+                                // holds the server photos that were kept, so it replaces them
+                                // rather than being added to them.
+                                applyRestoredDraft();
+                            } else if (mSpectionDetailBean.inspectPicList != null && mSpectionDetailBean.inspectPicList.size() > 0) {
                                 // Existing photos use up slots; for example, 3 photos turn 10 into
                                 // 7. They also lead picList, so new picks are appended after them.
                                 maxPic = maxPic - mSpectionDetailBean.inspectPicList.size();
                                 picList.addAll(mSpectionDetailBean.inspectPicList);
                                 photoAdapter.setData(picList);
                             }
+                            // A draft is used at most once; for a read-only item it is dropped.
+                            clearRestoredDraft();
                         }
                         // The counters are refreshed on every successful load, outside the
                         // one-time block. A positive count shows a prefix followed by the number,
@@ -257,6 +288,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initData == 1 && type == 0) {
+            // Loaded and editable: keep what the user has typed and picked so far.
+            outState.putString(STATE_REMARK, dataBinding.etDesc.getText().toString());
+            outState.putParcelableArrayList(STATE_PICS, new ArrayList<SitePhotoBean>(picList));
+            outState.putInt(STATE_MAX_PIC, maxPic);
+        } else if (initData == 0 && hasRestoredDraft) {
+            // Recreated again before any load succeeded: carry the pending draft forward instead
+            // of losing it.
+            outState.putString(STATE_REMARK, restoredRemark);
+            outState.putParcelableArrayList(STATE_PICS, restoredPics);
+            outState.putInt(STATE_MAX_PIC, restoredMaxPic);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the draft is pending by the time the first load returns.
+        savedInstanceState.setClassLoader(SitePhotoBean.class.getClassLoader());
+        if (savedInstanceState.containsKey(STATE_PICS)) {
+            restoredRemark = savedInstanceState.getString(STATE_REMARK);
+            restoredPics = savedInstanceState.getParcelableArrayList(STATE_PICS);
+            restoredMaxPic = savedInstanceState.getInt(STATE_MAX_PIC, maxPic);
+            hasRestoredDraft = true;
+        }
+    }
+
+    /**
+     * Puts the restored remark, photos and slot count back in place of the server copy. It is
+     * called from the first-load block after the photo adapter has been created.
+     */
+    private void applyRestoredDraft() {
+        dataBinding.etDesc.setText(restoredRemark);
+        if (restoredPics != null && restoredPics.size() > 0) {
+            picList.addAll(restoredPics);
+            photoAdapter.setData(picList);
+        }
+        maxPic = restoredMaxPic;
+    }
+
+    private void clearRestoredDraft() {
+        hasRestoredDraft = false;
+        restoredRemark = null;
+        restoredPics = null;
+        restoredMaxPic = 0;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
